On the phone rebinding screen, overlapping and abandoned requests interfere with each other. Tapping confirm, send or captcha refresh twice starts the same request twice, and a failed second SMS request unlocks the send button although the first one succeeded. A captcha dismissed while it is being checked comes back, and can still trigger an SMS. Only one login, SMS request and user refresh should run at a time, with repeats ignored. Answers for a dismissed or replaced captcha must have no effect. The SMS must go to exactly the number that was checked. Messages stay the same.

The problems share one cause: every request action starts its own coroutine, and the SMS and captcha coroutines write to shared state without checking whether that state still belongs to them. In onAction, CaptchaRefresh, Marker and LoginStateLoading each call viewModelScope.launch unconditionally. The functions behind them then assign lastSendTime.value and captchaState.value directly, so the last writer wins even when its request has become irrelevant.

The SMS path shows this most clearly. Suppose the first Marker action runs when SystemClock.elapsedRealtime() is 100000, so lastSendTime becomes 160000. A second tap at 100150 launches another sendSms, moves lastSendTime to 160150 and calls sendPhoneCode again. If the first request succeeds and the second one fails, the failure handler sets lastSendTime to 0, and the button unlocks although an SMS is on its way. Under the new lines the second call finds smsInFlight already true and returns, so lastSendTime stays at 160000 and only one request goes out.

I considered rejecting a send whenever lastSendTime lies in the future, because that value is already there. However, the countdown derived from it probably works in whole seconds, so the button might be enabled slightly before the exact deadline, and a legitimate tap would then be ignored silently. A flag that covers only the running request avoids that. It also leaves the length of the wait as the UI's concern, as it is today.

The flag has to live in sendSms and not in onAction, because a send has two entry points: the Marker action and a passed captcha in verifySlideCaptcha. An AtomicBoolean with compareAndSet suits this, since both entry points run on Dispatchers.IO and may arrive on different threads. A finally block clears the flag, so a cancelled request does not leave it set.

The flag must not stay set for the whole of sendSms. eventChannel.send suspends until the UI receives the event, and loadCaptcha waits for the server, and neither should block a new send. I therefore separate the request from its consequences: requestSms returns an outcome, the flag is released, and only then does sendSms send the event, load the captcha or report the error. One small ordering change follows. After a rejected number, lastSendTime is reset before the VerifyFailedEvent is received instead of after it, and after an ordinary failure it is reset before the report.

Within the request, the number is also read more than once. The present code takes phone and dialCode.value to build tels for the parser, and then reads both again for sendPhoneCode. These are Compose states that the user can change while the coroutine runs on another thread, so the number that passed the checks need not be the one that is sent. Reading both into locals at the top of requestSms makes them the same by construction. The six-character check uses the same local, so "12345" still gives "请输入完整的手机号".

The failure handling becomes simpler once the outcome is a value. Today the handler resets lastSendTime inside the HttpException case and again at the end, and it leaves through return@onFailure when a captcha is wanted. In the new lines any failure resets it once. The body inspection moves to asksForCaptcha with the same rules: an empty, unreadable or non-JSON body means no captcha, and only bizCode 1001 means that one is needed. An HttpException with another bizCode is still reported.

The captcha path needs a different remedy, because the user can change its state while work is running. LoginStateDone only sets captchaState to null. Take a captcha in state Verifying that is dismissed before the answer arrives. If the check passes, verifySlideCaptcha writes the Success copy, so the captcha reappears for 200 ms, and then it sends the SMS. If the check fails, the Failed copy appears and a fresh captcha follows after 500 ms. Under the new lines both results attempt compareAndSet from the Verifying copy, find null instead, and return without sending or showing anything.

I prefer compareAndSet to cancelling the verification job for two reasons. First, it keeps CoroutineHelper.launchIn as it is, whose result this code does not use. Second, it covers replacement as well as dismissal, because each step succeeds only if captchaState still holds exactly what the previous step left there. Cancelling on LoginStateDone would also risk aborting the SMS request that follows a passed captcha, and that would leave the countdown armed without a result. With the state check, a dismissal after captchaState has been cleared no longer interferes with that request.

For the chain to start correctly, onAction has to pass the Verifying copy to verifySlideCaptcha instead of the Idle one. The switch from Idle to Verifying becomes a compareAndSet too, because a refresh on Dispatchers.Default may replace the captcha between the read and the write. The comparison uses equals, and CaptchaBean is probably a data class given its copy call. Even if it were not, each step passes on the same instance that it stored, so the comparison would still hold.

loadCaptcha needs to know which captcha it is replacing. I keep the parameterless function for existing callers and let it delegate to a private overload that takes the captcha on screen when the request was made. After a failed check the Failed copy is passed, so a dismissal during or after the 500 ms delay cannot bring a new captcha up. If a refresh and the automatic reload overlap, the first to arrive is kept and the other is dropped. If the user submits a slide while a load is running, the captcha being checked is not swapped by that load.

Refresh and login are started only from onAction, so a stored Job is enough for each: while it is active, the same action does nothing. This matters for login because two successful rebinds would send VerifyStateNone twice. BindPhoneContent takes an onFinish callback, which that event probably triggers, so the screen might be closed twice. Dismissing the captcha also cancels refreshJob, because otherwise a slow abandoned refresh would make a later refresh on a new captcha do nothing. This relies on onAction being called from one thread, which is probably the main thread.

One edge case remains, and I accept it. With a captcha on screen the send button may be unlocked, so a plain request can be running at the moment the captcha passes. The send carrying the captcha id is then dropped. The running request still ends in its own result, either a sent SMS, a reported failure or another captcha, so the user is not left without an answer.

Tests should pin down the overlaps with a controllable API. Two Marker actions during one pending request must produce a single sendPhoneCode call, and a failure must allow the next tap to send again. A dismissal in Verifying, in Success and in Failed must leave captchaState null, with no SMS sent. A number changed during the request must not alter the arguments of sendPhoneCode. Finally, the undisturbed path should be covered as well: bizCode 1001, a passed captcha, and a second send with that captcha's id, ending in VerifyStateDone.

@@ -4,7 +4,9 @@
  * eventChannel. onAction starts coroutines for login, SMS sending and slide-captcha work. Sending
  * an SMS arms lastSendTime, which the init block turns into a countdown. If the server answers
  * with bizCode 1001, a slide captcha is loaded into captchaState, and a passed slide check sends
- * the SMS again with that captcha id.
+ * the SMS again with that captcha id. At most one login, one SMS request and one refresh asked for
+ * by the UI run at a time, and a late answer never brings back a captcha that has been dismissed
+ * or replaced.
  */
 package app.login
 
@@ -18,6 +20,7 @@
 import com.iq.zuji.bean.CountryCode
 import app.base.ViewModelLaunch as CoroutineHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +31,7 @@
 import retrofit2.HttpException
 import app.net2.ResultExceptionUtil as AppRuntime
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginViewModel2(
     var country: CountryCode,
@@ -91,10 +95,13 @@
     fun onAction(action: LoginAction) {
         when (action) {
             CaptchaRefresh.INSTANCE -> {
-                // Each refresh runs on its own, so when several overlap the last captcha to arrive
-                // is the one kept.
-                viewModelScope.launch(Dispatchers.Default) {
-                    loadCaptcha()
+                // While one refresh is loading, further ones do nothing. The captcha on screen is
+                // read here, so the new one can only take the place of the one being refreshed.
+                if (refreshJob?.isActive != true) {
+                    val shown = captchaState.value
+                    refreshJob = viewModelScope.launch(Dispatchers.Default) {
+                        loadCaptcha(shown)
+                    }
                 }
             }
 
@@ -109,12 +116,16 @@
                 // Only an Idle captcha is verified. Switching it to Verifying before the launch
                 // makes further CaptchaValidate actions do nothing until the result arrives.
                 if (captchaData != null && captchaData.state == CaptchaStatus.Idle) {
-                    captchaState.value = captchaData.copy(state = CaptchaStatus.Verifying)
-                    CoroutineHelper.launchIn(
-                        this,
-                        Dispatchers.IO
-                    ) {
-                        verifySlideCaptcha(captchaData, action.percentage)
+                    val verifying = captchaData.copy(state = CaptchaStatus.Verifying)
+                    // A load may have replaced the captcha since it was read above; the slide then
+                    // belongs to a captcha that is gone and is not checked.
+                    if (captchaState.compareAndSet(captchaData, verifying)) {
+                        CoroutineHelper.launchIn(
+                            this,
+                            Dispatchers.IO
+                        ) {
+                            verifySlideCaptcha(verifying, action.percentage)
+                        }
                     }
                 }
             }
@@ -126,13 +137,19 @@
             }
 
             is LoginStateLoading -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    login()
+                // A repeated tap while a login is running does nothing.
+                if (loginJob?.isActive != true) {
+                    loginJob = viewModelScope.launch(Dispatchers.IO) {
+                        login()
+                    }
                 }
             }
 
             LoginStateDone -> {
-                // Clearing captchaState dismisses any captcha being shown.
+                // Clearing captchaState dismisses any captcha being shown, and a check or load that
+                // is still running for it finds it gone. The refresh is cancelled as well, so that
+                // it does not block a refresh of the next captcha.
+                refreshJob?.cancel()
                 captchaState.value = null
             }
         }
@@ -140,19 +157,56 @@
 
     val lastSendTime = MutableStateFlow(0L)
 
+    // True from the start of an SMS request until its outcome is known.
+    private val smsInFlight = AtomicBoolean(false)
+
+    // Started only from onAction; while one is active, the action that started it does nothing.
+    private var loginJob: Job? = null
+    private var refreshJob: Job? = null
+
     val verFor: Lazy<ResultWrapper> = lazy { ResultWrapper.getInstance() }
 
+    // How one SMS request ended; sendSms turns it into an event, a captcha or a report.
+    private sealed class SmsOutcome {
+        class Rejected(val errMsg: String) : SmsOutcome()
+        class Failed(val error: Throwable) : SmsOutcome()
+        object CaptchaNeeded : SmsOutcome()
+        object Sent : SmsOutcome()
+    }
+
     suspend fun sendSms(captchaId: String?) {
+        // Only one request runs at a time, so a failure can never reset the countdown of another.
+        if (!smsInFlight.compareAndSet(false, true)) return
+        val outcome = try {
+            requestSms(captchaId)
+        } finally {
+            smsInFlight.set(false)
+        }
+        // The flag is already released here, because eventChannel.send waits for the UI and
+        // loadCaptcha waits for the server.
+        when (outcome) {
+            is SmsOutcome.Rejected -> eventChannel.send(VerifyFailedEvent(outcome.errMsg))
+            is SmsOutcome.Failed -> AppRuntime.report(outcome.error)
+            // The SMS is sent again later from verifySlideCaptcha.
+            SmsOutcome.CaptchaNeeded -> loadCaptcha()
+            SmsOutcome.Sent -> eventChannel.send(VerifyStateDone.INSTANCE)
+        }
+    }
+
+    private suspend fun requestSms(captchaId: String?): SmsOutcome {
+        // Both fields are read once, so the number that passes the checks is the one the SMS goes
+        // to, even if the user edits it meanwhile.
+        val number = phone
+        val code = dialCode.value
         var errMsg = "手机号格式错误"
-        if (phone.length < 6) {
+        if (number.length < 6) {
             errMsg = "请输入完整的手机号"
         } else {
             // The 60 s window is armed before validation so the button locks at once; every early
             // exit and failure below resets it to 0.
             lastSendTime.value = SystemClock.elapsedRealtime() + 60000L
             try {
-                val processNum: String = phone
-                val tels = dialCode.value.plus(processNum)
+                val tels = code.plus(number)
                 // The full number is the dial code followed by the phone digits. The message stays
                 // at the default format error if parsing throws or the number is not valid.
                 val pNum = verFor.value.parse(tels)
@@ -175,50 +229,41 @@
             }
         }
         if (errMsg.length > 0) {
-            eventChannel.send(VerifyFailedEvent(errMsg))
             lastSendTime.value = 0L
-            return
+            return SmsOutcome.Rejected(errMsg)
         }
         val res = try {
-            Result.success(Api.defaultApi.sendPhoneCode(dialCode.value, phone, captchaId, 3))
+            Result.success(Api.defaultApi.sendPhoneCode(code, number, captchaId, 3))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        res.onFailure { e ->
-            if (e is HttpException) {
-                // Reading the error body can throw; a missing, unreadable or non-JSON body is
-                // treated as no captcha request.
-                val bean: String? = try {
-                    e.response()?.errorBody()?.string()
-                } catch (ex: Exception) {
-                    null
-                }
-                val isCaptcha =
-                    if (bean.isNullOrEmpty()) {
-                        false
-                    } else {
-                        try {
-                            JSONObject(bean).optInt("bizCode") == 1001
-                        } catch (ignore: Exception) {
-                            false
-                        }
-                    }
-                lastSendTime.value = 0L
-                // With bizCode 1001 a captcha is loaded instead of reporting the error; the SMS is
-                // sent again later from verifySlideCaptcha.
-                if (isCaptcha) {
-                    loadCaptcha()
-                    return@onFailure
-                }
-            }
-            AppRuntime.report(e)
-            lastSendTime.value = 0L
-        }
-        // Only a successful send emits VerifyStateDone.
-        if (res.isFailure) return
-        eventChannel.send(VerifyStateDone.INSTANCE)
+        val e = res.exceptionOrNull() ?: return SmsOutcome.Sent
+        // Any failure unlocks the button, whether or not a captcha follows.
+        lastSendTime.value = 0L
+        return if (e is HttpException && asksForCaptcha(e)) {
+            SmsOutcome.CaptchaNeeded
+        } else {
+            SmsOutcome.Failed(e)
+        }
+    }
+
+    // With bizCode 1001 the server wants a captcha before it sends the SMS.
+    private fun asksForCaptcha(e: HttpException): Boolean {
+        // Reading the error body can throw; a missing, unreadable or non-JSON body is treated as
+        // no captcha request.
+        val bean: String? = try {
+            e.response()?.errorBody()?.string()
+        } catch (ex: Exception) {
+            null
+        }
+        if (bean.isNullOrEmpty()) return false
+        return try {
+            JSONObject(bean).optInt("bizCode") == 1001
+        } catch (ignore: Exception) {
+            false
+        }
     }
 
     suspend fun verifySlideCaptcha(captchaData: CaptchaBean, percentage: Int) {
@@ -238,24 +283,31 @@
             Result.failure(e)
         }
 
+        // captchaData is the value captchaState held when the check began. Each step below goes on
+        // only from the value the step before left there, so once the captcha is dismissed or
+        // replaced the result is dropped.
         if (res.isSuccess) {
             // On success the Success state is shown for 200 ms and then cleared, and the SMS is
             // sent again carrying the captcha id.
-            captchaState.value = captchaData.copy(state = CaptchaStatus.Success)
+            val success = captchaData.copy(state = CaptchaStatus.Success)
+            if (!captchaState.compareAndSet(captchaData, success)) return
             // Succ
             delay(200L)
 
-            captchaState.value = null
+            if (!captchaState.compareAndSet(success, null)) return
 
             sendSms(captchaData.captchaId)
         } else {
             // Fail
-            captchaState.value = captchaData.copy(state = CaptchaStatus.Failed)
+            val failed = captchaData.copy(state = CaptchaStatus.Failed)
+            if (!captchaState.compareAndSet(captchaData, failed)) return
 
             // On failure the Failed state stays visible for 500 ms before a new captcha is
             // requested.
             delay(500L)
-            loadCaptcha()
+            if (captchaState.value == failed) {
+                loadCaptcha(failed)
+            }
         }
     }
 
@@ -269,6 +321,11 @@
     @JvmField val captchaState = MutableStateFlow<CaptchaBean?>(null)
 
     suspend fun loadCaptcha() {
+        loadCaptcha(captchaState.value)
+    }
+
+    // shown is the captcha the new one is meant to replace, or null when none is on screen.
+    private suspend fun loadCaptcha(shown: CaptchaBean?) {
         val res = try {
             Result.success(Api.defaultApi.getSlideCaptcha())
         } catch (e: CancellationException) {
@@ -276,10 +333,11 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        // A new captcha replaces captchaState; if the request fails, the previous value, which may
-        // be Failed, is left in place.
+        // A new captcha is dropped if captchaState no longer holds shown, because that captcha was
+        // dismissed, replaced or is being checked by now. If the request fails, the previous value,
+        // which may be Failed, is left in place.
         res.onSuccess { dataRes ->
-            captchaState.value = dataRes
+            captchaState.compareAndSet(shown, dataRes)
         }.onFailure { e ->
 
             AppRuntime.report(e)
